Values staged with put in PreferenceStore stay invisible until commit runs. Any code that stages a setting and then reads it back through the same store gets the old value from the file. A staged removal of a Long still reads as the stored number. There is also no way to abandon staged changes short of reloading the whole store, and no way to ask whether anything is waiting to be written. Reads should reflect what has been staged, including removals. It should be possible to drop staged changes and to check whether any are pending.

Today the store keeps two handles that load creates together: prefs, the SharedPreferences opened in private mode, and editor, a single Editor that the put overloads stage into. Every getter goes straight to prefs. So after put("token_type", "Bearer") and before commit, getString("token_type") still returns whatever the file held, or null if the key was never written. The header comment admits this openly. It is still a trap for anyone who treats the store as the one source of truth for a setting while a batch of changes is being assembled.

The cause is structural. An Android Editor is write-only, so nothing staged in it can be read back. The only way for the getters to see staged values is for the store to keep its own record of them next to the editor. I plan to hold a map from key to staged value, pending, and fill it in each put overload at the same moment the editor is told. Every getter then checks that map first and falls back to prefs only when the key has nothing staged.

Removals need a distinct marker. put(key, Long) with null calls editor.remove. put(key, String) with a null value is treated by the platform as a removal too. A null entry in the map would be ambiguous next to a missing entry, so I use a private sentinel object, REMOVED. When a getter finds it, the getter returns its own default, which is what the file will give once commit has run.

Here is a concrete case. The file holds 10L under "k", and the caller stages put("k", (Long) null). Today get("k", 5L) still returns 10L until commit. With the new lines it returns 5L at once. After commit both versions agree on 5L, because the key is then gone from the file and the contains check in get(key, Long) falls through to the default. Another case is put("appDrug", "x") followed by get("appDrug", ""). Today that returns the old file value, and with the new lines it returns "x".

To avoid eight copies of the same branch, I add a private generic helper, staged(key, defValue, type). It returns defValue for the sentinel and otherwise type.cast(value). The cast matters: the platform's own getters throw ClassCastException when a key holds a different type than the one asked for. Using Class.cast keeps that contract for staged values. Asking getInt for a key staged as a String fails the same way it would after commit, rather than quietly returning the default. A second helper, isStaged, wraps containsKey so the getters read as one conditional each.

The boxing in those conditionals needs care. In getInt, getLong, getFloat and get(key, boolean), one branch is a boxed value from the helper and the other is a primitive from prefs, so the result is unboxed. That is safe only if the helper never returns null there. The map never holds null because null writes become REMOVED, and the defaults are primitives boxed on the way in, so no null can reach the unboxing. In get(key, Long) both branches are Long, so a null defValue passes through untouched as it does today.

The record also has to be emptied at the right times. commit writes the editor and then clears pending, because from that point the file holds the same values. load clears it, since load builds a brand new editor and anything staged in the old one is lost anyway. I also add discard, which replaces the editor with a fresh prefs.edit() and clears the map. I use a fresh editor rather than calling clear on the editor because Editor.clear does not undo staged puts. It stages wiping the entire file on the next commit, which is the opposite of what is wanted. Alongside it, hasPendingChanges reports whether the map is non-empty. That gives callers a cheap way to decide whether a commit is worth doing.

The immediate writers putInt, putFloat and putString interact with staging, and I considered whether they should clear a pending entry for the same key. They should not. They commit through their own short-lived editor, but the staged editor still holds its change. When commit runs later, the staged value overwrites what putString wrote. Letting the pending value win in reads therefore matches what the file will end up holding. Clearing it would show a value that is about to be replaced. I record this in the header comment rather than change either method.

I also considered making put write through immediately, which would make the getters correct without a map. That would drop batching, which is the reason put and commit exist separately from putString and friends. It would also change how many disk writes a sequence of puts costs. Keeping the staged editor and adding a read-side view of it preserves the existing write behaviour exactly.

For callers, the session code stages several values on its user store and commits them. It probably never reads a key between put and commit, and its reads come after a fresh load, so it should see no difference. The code that uses only putString, putFloat, getInt, getLong and getFloat never touches staging, so for it the getters still fall straight through to prefs. The one deliberate change is for code that reads a key with a staged change before commit: it now gets the staged value or the default instead of the old file value. The task asks for exactly that.

The header comment states that reads ignore staged values, and the class javadoc says put stages a value only until commit, so both must be rewritten. The javadocs on get(key, Long), put(key, Long) and commit describe the fallback and the editor's lifecycle, and need to mention staged removals and discard. I need two new imports, java.util.HashMap and java.util.Map. I do not add synchronisation, because the current editor handling is not thread-safe either.

A test should pin down several behaviours. Staging a String makes getString, get(key, String) and the single-argument getString return it before commit. Staging a null Long makes get(key, Long) return the supplied default, including null, before commit and after it. discard restores the file's values and leaves hasPendingChanges false, and a commit after discard writes nothing. A staged String read through getInt throws ClassCastException. Finally, a staged value for a key that putString then writes directly still reads as the staged one, both before and after commit.

@@ -1,23 +1,32 @@
 /*
  * Wraps one SharedPreferences file opened in private mode by load, which also creates the single
  * editor that the put overloads stage into. Use getInstance to get a store ready for use: every
- * getter and put reads prefs or editor, and both stay null until load runs. Reads always go
- * straight to the file, so values staged with put are not seen by the getters until commit writes
- * them. The putInt, putFloat and putString methods each open a fresh editor and commit it on the
- * spot, apart from the staged one.
+ * getter and put reads prefs or editor, and both stay null until load runs. Values staged with put
+ * are also kept in memory, so the getters see them at once, before commit writes them; a staged
+ * removal makes a getter return its default. commit and discard both empty that record, and load
+ * starts a fresh editor with nothing staged. The putInt, putFloat and putString methods each open a
+ * fresh editor and commit it on the spot, apart from the staged one, so a value staged for the same
+ * key still wins in reads and again once commit runs.
  */
 package com.ralsadex.mhs.phone.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A named private preferences file. The putX methods save at once; put stages a value until
- * commit.
+ * commit or discard, and the getters read staged values before the file.
  */
 public class PreferenceStore {
+    /** Marks a key whose staged change is a removal. */
+    private static final Object REMOVED = new Object();
+
     private final Context context;
     private final String name;
+    private final Map<String, Object> pending = new HashMap<String, Object>();
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
@@ -35,42 +44,47 @@
     public void load() {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         editor = prefs.edit();
+        pending.clear();
     }
 
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        return isStaged(key) ? staged(key, defValue, Integer.class) : prefs.getInt(key, defValue);
     }
 
     public long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        return isStaged(key) ? staged(key, defValue, Long.class) : prefs.getLong(key, defValue);
     }
 
     public float getFloat(String key, float defValue) {
-        return prefs.getFloat(key, defValue);
+        return isStaged(key) ? staged(key, defValue, Float.class) : prefs.getFloat(key, defValue);
     }
 
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        return isStaged(key) ? staged(key, defValue, String.class) : prefs.getString(key, defValue);
     }
 
     public String getString(String key) {
-        return prefs.getString(key, null);
+        return isStaged(key) ? staged(key, null, String.class) : prefs.getString(key, null);
     }
 
     public String get(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        return isStaged(key) ? staged(key, defValue, String.class) : prefs.getString(key, defValue);
     }
 
     /**
-     * Checks contains first so a missing key yields defValue itself, which may be null; the 0L
-     * handed to getLong is never returned for a missing key.
+     * A staged value wins, and a staged removal yields defValue. Otherwise checks contains first so
+     * a missing key yields defValue itself, which may be null; the 0L handed to getLong is never
+     * returned for a missing key.
      */
     public Long get(String key, Long defValue) {
+        if (isStaged(key)) {
+            return staged(key, defValue, Long.class);
+        }
         return prefs.contains(key) ? Long.valueOf(prefs.getLong(key, 0L)) : defValue;
     }
 
     public boolean get(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        return isStaged(key) ? staged(key, defValue, Boolean.class) : prefs.getBoolean(key, defValue);
     }
 
     public void putInt(String key, int value) {
@@ -85,31 +99,64 @@
         prefs.edit().putString(key, value).commit();
     }
 
+    /** A null value stages removal of the key, as the editor treats it. */
     public void put(String key, String value) {
         editor.putString(key, value);
+        pending.put(key, value == null ? REMOVED : value);
     }
 
     public void put(String key, boolean value) {
         editor.putBoolean(key, value);
+        pending.put(key, value);
     }
 
     /**
-     * A null Long stages removal of the key, so after commit get(key, Long) falls back to its
-     * default again.
+     * A null Long stages removal of the key, so get(key, Long) falls back to its default at once,
+     * and still does after commit.
      */
     public void put(String key, Long value) {
         if (value == null) {
             editor.remove(key);
+            pending.put(key, REMOVED);
         } else {
             editor.putLong(key, value);
+            pending.put(key, value);
         }
     }
 
     /**
-     * Writes every put staged since load or the last commit, synchronously; the same editor then
-     * goes on staging later puts.
+     * Writes every put staged since load, the last commit or the last discard, synchronously; the
+     * same editor then goes on staging later puts, and the getters read the file again.
      */
     public void commit() {
         editor.commit();
+        pending.clear();
+    }
+
+    /**
+     * Drops every put staged since load, the last commit or the last discard, without writing
+     * anything; later puts stage into a fresh editor.
+     */
+    public void discard() {
+        editor = prefs.edit();
+        pending.clear();
+    }
+
+    /** True while some put has been staged and neither commit nor discard has run since. */
+    public boolean hasPendingChanges() {
+        return !pending.isEmpty();
+    }
+
+    private boolean isStaged(String key) {
+        return pending.containsKey(key);
+    }
+
+    /**
+     * Returns the staged value for key, or defValue if the staged change is a removal. A staged
+     * value of another type throws ClassCastException, as the file does for a mismatched type.
+     */
+    private <T> T staged(String key, T defValue, Class<T> type) {
+        Object value = pending.get(key);
+        return value == REMOVED ? defValue : type.cast(value);
     }
 }
